A template can only describe the views that NativeViewBinder has a named field for. When a template layout has something else, such as a rating bar or a price label, there is nowhere to record its id. Each such view then needs another field, another Builder setter and another constructor line. I would like a binder to carry any number of additional view ids, each under a name chosen by whoever builds it, and renderers to be able to ask for them. An id that was never given should read as "no such view", just as the fixed ids do. The binder must stay immutable after build.

Today the binder is a flat record of thirteen ints. The Builder requires layoutId in its constructor and has one setter per optional id, and build copies each one into a public final field. The set of views a template may have is therefore fixed by the shape of the class. NativeViewHolder reads each view id field by name and calls find on it. Renderers such as the Facebook and Pangle ones read layoutId to inflate the layout.

The gap shows once a template has a view outside that fixed set. It can only be described by adding a thirteenth-plus-one field, a setter, a line in the private constructor and a line in every consumer. extraContainerId looks like an escape hatch, but it is a single id that NativeViewHolder already binds to adContainer, so it cannot hold arbitrary extra views.

I want a named bag of ids next to the fixed fields. The Builder gets a HashMap from String to Integer, an addExtra(key, id) method, and an addExtras(map) method for a template whose extras come as a group. At build time the binder copies that map into a new HashMap and wraps the copy with Collections.unmodifiableMap, exposed as a public final extras field. That matches the way every other id is a public final field. The copy matters. Without it, adding to the Builder after build, or building twice from one Builder, would leak later changes into a binder already handed out. The class comment promises that only errorInfo can change after build, and with a copied, read-only map that sentence stays true.

I prefer String keys to int keys. The names are what a renderer and a template agree on, and a name like "rating" reads far better in a renderer than a magic number. I also do not want to widen the fixed fields into something generic. NativeViewHolder and the renderers read parentId, titleId and the rest by name, and those reads must keep compiling and keep returning the same values. The fixed fields, their setters and the constructor copies stay untouched. The new map only sits beside them.

Lookups need the same "absent means 0" rule as the fixed ids. The Builder comment says an unset optional id stays 0, and NativeViewHolder reads 0 as "the template has no such view". So getExtraId(key) returns the stored id, or 0 when the key was never added. I also add hasExtra(key). Per the class comment, NativeViewHolder treats both 0 and -1 as no view, so hasExtra returns true only when the id is neither. A renderer can then branch without knowing about the -1 convention.

Take an example. A binder is built with new Builder(layout).titleId(t).addExtra("rating", 2131361808). Under the present lines this cannot be written at all. The nearest option is to misuse extraContainerId, which NativeViewHolder would then bind to adContainer. Under the new lines, getExtraId("rating") gives 2131361808 and hasExtra("rating") is true. getExtraId("price") gives 0 and hasExtra("price") is false. titleId is still t, and every fixed field not set is still 0.

The build comment already says setters can be repeated with the last value winning. HashMap.put gives the same rule for extras: addExtra("rating", 5) followed by addExtra("rating", 7) builds 7. For addExtras, putAll gives the same rule key by key. I extend that comment to say so, and to say that later Builder changes do not reach an already built binder. The second is true because of the copy. A binder built without any extras gets an empty read-only map, not null, so renderers can call getExtraId or read extras without checking for null.

There are a few edge cases. HashMap accepts a null key, so addExtra(null, id) stores it and getExtraId(null) finds it. That is odd but harmless, and I will not add guards. A map passed to addExtras may hold a null value. putAll stores it, and getExtraId maps that null to 0 through the explicit null check, so the unboxing never throws. Passing a null map to addExtras throws from putAll, the same as any other misuse of a collection method. Writing to the extras field throws UnsupportedOperationException, which is the point.

Nothing else in the program has to change for this to compile. StyleConfig, StyleConfigResponse and the renderers keep building and reading binders as before. setErrorInfo and getErrorInfo are untouched, so the error text the tests compare still flows through. NativeViewHolder does not yet know about extras. A renderer that wants an extra view has to find it itself with getExtraId, and teaching the holder about extras is probably a separate step. The change needs imports of Collections, HashMap and Map from java.util, which the file does not use yet.

A test should pin down several things. getExtraId returns the added id and 0 for an unknown key. hasExtra is false for ids 0 and -1 and true otherwise. The last addExtra for a key wins. A binder built, and then followed by another addExtra on the same Builder, does not see the new key. The extras map rejects put with UnsupportedOperationException. Finally, a binder built with no extras has an empty map and leaves all fixed fields exactly as they are today.

@@ -4,6 +4,10 @@
  * layout and treats 0 or -1 as no view. Only errorInfo can change after build.
  */
 package com.xiaomi.miglobaladsdk.nativead.streamad;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The layout of an ad template and the ids of the views a renderer fills in it. */
 public class NativeViewBinder {
@@ -21,6 +25,11 @@
     public final int dislikeAdContainerId;
     public final int ydAdContainerId;
     /**
+     * Ids of template views outside the fixed set above, keyed by a name the renderer and the
+     * template agree on. The map is read-only and keeps the values it had at build time.
+     */
+    public final Map<String, Integer> extras;
+    /**
      * The Builder does not set this; it starts null and changes only through setErrorInfo.
      */
     private String errorInfo;
@@ -42,6 +51,7 @@
         extraContainerId = b.extraContainerId;
         dislikeAdContainerId = b.dislikeAdContainerId;
         ydAdContainerId = b.ydAdContainerId;
+        extras = Collections.unmodifiableMap(new HashMap<String, Integer>(b.extras));
     }
 
     public String getErrorInfo() {
@@ -50,6 +60,24 @@
 
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Returns the id added under key, or 0 when the template has no such view, matching how an
+     * unset fixed id reads.
+     */
+    public int getExtraId(String key) {
+        Integer id = extras.get(key);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns whether an id was added under key that NativeViewHolder would treat as a view,
+     * that is one that is neither 0 nor -1.
+     */
+    public boolean hasExtra(String key) {
+        int id = getExtraId(key);
+        return id != 0 && id != -1;
     }
 
     public static class Builder {
@@ -74,6 +102,10 @@
         private int extraContainerId;
         private int dislikeAdContainerId;
         private int ydAdContainerId;
+        /**
+         * Extra ids by name; empty unless addExtra or addExtras is called.
+         */
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
 
         public Builder(int layoutId) {
             this.layoutId = layoutId;
@@ -146,8 +178,25 @@
         }
 
         /**
-         * Setters can be called in any order and repeated; for each id the last value set is the
-         * one built.
+         * Adds the id of a template view that has no field of its own, under the given name.
+         */
+        public Builder addExtra(String key, int id) {
+            extras.put(key, id);
+            return this;
+        }
+
+        /**
+         * Adds every name and id in the given map, as addExtra would one by one.
+         */
+        public Builder addExtras(Map<String, Integer> ids) {
+            extras.putAll(ids);
+            return this;
+        }
+
+        /**
+         * Setters can be called in any order and repeated; for each id, and for each extra name,
+         * the last value set is the one built. Later changes to the Builder do not reach a binder
+         * already built.
          */
         public NativeViewBinder build() {
             return new NativeViewBinder(this);
